The grid adapter fixes its page when it is constructed. When the market list is reloaded, or the host wants another page in the same grid, the only way is to build a new adapter and attach it again, which throws away the grid's state. An existing adapter should be able to show another page, or the same page of a fresh list, and redraw itself. Callers should also be able to learn which page it shows and how many pages a list fills, so they need not repeat the page-size arithmetic. Existing construction must behave as it does today.

The adapter settles what it shows once, in its constructor. It starts with an empty mList and walks pos from page * APP_PAGE_SIZE until the end of the list or the end of the page, copying entries over. The page number is a constructor argument that nothing keeps, so afterwards the object cannot say which page it represents, let alone recompute it.

That copy is a good snapshot and a poor display of data that changes. If the market list is reloaded, the adapter still holds the entries it took at construction, and calling notifyDataSetChanged from outside only redraws the same mList. The host has to create another adapter and set it on the grid, which discards recycled cells and typically the scroll position too. So the need is for the adapter to take a new slice while it stays attached.

The slicing rule should exist only once. I move the loop out of the constructor into a private static helper that returns the slice, and the constructor becomes one user of it. The bounds stay exactly as written, so construction gives the same content as before. The public operations then are showPage, which takes a list and a page, and refresh, which takes a list and reuses the remembered page.

One alternative is to keep a reference to the full list and compute each item from it on demand. I reject that because the caller could then grow or shrink the list behind the grid's back, and an adapter view expects the count to change only together with a notification. Another is to store a private copy of the whole list so that turning a page needs only a number. With one adapter per page, each would then carry every entry, where today it carries twelve at most. Passing the list in on each call keeps the snapshot behaviour and costs the caller very little.

Take a list of 20 entries. Today, constructing with page 0 copies indexes 0 to 11, twelve items, and that object can never show anything else. With the new method, showPage(list, 1) starts pos at 12 and stops at 20, so mList becomes the eight entries at indexes 12 to 19 and the grid is told to redraw. If the list is then reloaded with 30 entries, refresh stays on page 1 and copies indexes 12 to 23, a full twelve.

A list can also shrink. If page 1 is showing and the refreshed list has only 12 entries, pos starts at 12, the loop does not run, and the page is empty. I considered stepping back to the last page that has content, but if each page sits in its own grid inside a pager, as it probably does, that would show the same entries twice. Empty is also what the constructor already gives for a page past the end, so both routes agree. A host that wants to drop the page can compare its number with the page count.

The page count belongs here because APP_PAGE_SIZE does. It is a rounded-up division: 20 entries give 31 / 12, which is 2; 24 entries give 35 / 12, also 2; 25 give 3; and an empty list gives 0. I make it static, since a host probably needs the number before it has built any adapter. An instance getter for the current page completes the picture, so a caller can ask for the page after the current one without tracking it separately.

Order matters inside showPage. A negative page such as -1 starts pos at -12, and the lookup in the list fails, just as it does in the constructor now. I leave that as it is, but I take the slice before touching mPage or mList, so a failing call leaves the adapter on its previous page with number and content still matching.

I notify on every call, even when the slice happens to contain the same objects. Comparing slices to save a redraw looks tempting, but an entry may have been altered in place, and then the comparison would hide a change that the user should see. Because notifyDataSetChanged reaches the attached view, both operations belong on the main thread, and the comments say so. The constructor does not notify, since nothing can be observing the adapter yet.

getItemId returns the bare position, and that deserves a second look once pages can change. Id 0 now means index 0 on page 0 and index 12 on page 1. BaseAdapter reports its ids as not stable by default, so the grid does not treat equal ids as the same entry, and I keep the returned value for anyone relying on it. The comment should explain this, so that nobody later declares the ids stable without including the page.

Tests should pin the slices for 20 entries on pages 0, 1 and 2, giving twelve, eight and zero items, both through the constructor and through showPage. They should check that a registered observer is notified once per showPage or refresh, that refresh keeps the page number, that changing the caller's list afterwards leaves the adapter alone, and that a failed call with page -1 changes neither page nor count. The page count needs its boundaries covered at 0, 1, 12 and 13 entries, giving 0, 1, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Backs one page of a grid of MarketData entries, twelve per page. The constructor copies that
- * page's slice of the full list, and getView fills item_gridview with each entry's picture and
- * category tag name. Tapping a cell hands the whole MarketData entry to
+ * page's slice of the full list; showPage and refresh replace it later with a fresh slice, and
+ * getPageCount tells how many pages a list fills. getView fills item_gridview with each entry's
+ * picture and category tag name. Tapping a cell hands the whole MarketData entry to
  * IntentUtils.goToAllCountryBuy.
  */
 package com.fenberen.ui.adapter.newHome2;
@@ -28,8 +29,10 @@
 public class AppAdapter2 extends BaseAdapter {
     private Context mContext;
     private List<MarketData> mList;//支持分页显示的集合
+    private int mPage;//当前显示的页码，从0开始
     /**
-     * Page size used for both ends of the slice; it is twelve here, against fifteen in AppAdapter.
+     * Page size used for both ends of the slice and for the page count; it is twelve here,
+     * against fifteen in AppAdapter.
      */
     public static final int APP_PAGE_SIZE = 12;
     private PackageManager pm;
@@ -40,15 +43,49 @@
     public AppAdapter2(Context context, List<MarketData> list, int page) {
         this.mContext = context;
         pm = mContext.getPackageManager();
-        mList = new ArrayList<MarketData>();
+        mPage = page;
+        mList = slicePage(list, page);
+    }
+
+    /**
+     * 复制完整集合中属于某一页的数据
+     */
+    private static List<MarketData> slicePage(List<MarketData> list, int page) {
+        List<MarketData> slice = new ArrayList<MarketData>();
         // The slice covers indexes page*12 up to (page+1)*12, cut off at the list end. For page 1
         // and a 20-item list that is indexes 12 to 19, eight items. Any page past the end gives an
         // empty adapter.
         int pos = page * APP_PAGE_SIZE;
         while (pos < list.size() && pos < (page + 1) * APP_PAGE_SIZE) {
-            mList.add(list.get(pos));
+            slice.add(list.get(pos));
             pos++;
         }
+        return slice;
+    }
+
+    /**
+     * 不重建适配器，直接切换到另一页，需在主线程调用
+     *
+     * @param list 需要分页展示的完整数据集合
+     * @param page 页码，从0开始，超出末页时显示为空
+     */
+    public void showPage(List<MarketData> list, int page) {
+        // Slice first, so that a call which fails leaves the current page as it was.
+        List<MarketData> slice = slicePage(list, page);
+        mPage = page;
+        mList = slice;
+        // Always redraw: an entry may have changed inside while the slice holds the same objects.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 完整数据更新后，重新加载当前页，需在主线程调用
+     *
+     * @param list 更新后的完整数据集合
+     */
+    public void refresh(List<MarketData> list) {
+        // The page number is kept even when the list has shrunk; the page is then empty.
+        showPage(list, mPage);
     }
 
     @Override
@@ -63,7 +100,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position within this page.
+        // The id is only the position within this page. After showPage the same id stands for
+        // another entry, so the ids must not be declared stable.
         return position;
     }
 
@@ -96,4 +134,20 @@
         return convertView;
     }
 
+    /**
+     * @return 当前显示的页码，从0开始
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * @param list 需要分页展示的完整数据集合
+     * @return 展示全部数据所需的页数，空集合为0
+     */
+    public static int getPageCount(List<MarketData> list) {
+        // Rounded up, so a last page that is only partly filled still counts.
+        return (list.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+    }
+
 }
